The point dashboard calls into its home activity from several places, and each one repeats its own check that the host is a TSHomeActivity and its own cast. One of them, the map refresh at the end of a point-list update, casts without checking at all. Under any other host, that refresh throws at the end of an otherwise normal list update. I want a single way to reach the home activity that every caller uses. The map refresh should be skipped quietly under a different host, not crash, and everything else should behave as it does now.

The fragment reaches its host activity in six places, and each one is written by hand. The navigation click asks the home activity to show the drawer. The toolbar title click asks it for the bundle picker. The search menu item asks it for a global search. The scan button forwards the typed text to it. performShiftAction asks it for the shift action wizard. The runnable in notifyPointChanges asks it for its map fragment.

Five of these use the same two-step idiom. They test getActivity() instanceof TSHomeActivity, then call getActivity() a second time and cast the result. The sixth skips the test. notifyPointChanges runs ((TSHomeActivity)getActivity()).getMapFragment() right after filling the adapter and the header strip. The only guards before it are the getActivity() != null test before posting and the getActivity() == null return at the top of the runnable. Those checks exclude a detached fragment, but not a host of a different type.

So the duplication has already let the checks drift apart. A reader sees five careful call sites and assumes the sixth is the same. Under any host other than TSHomeActivity, though, every point-list rebuild ends in a ClassCastException. The rebuild is reached through updatePointList from bundle events, bucket loads and the initial onViewCreated call. The adapter update and header have already run by that point, so the crash comes after visible work is done.

As far as I know, the fragment is created by the home activity and by a bundle point base fragment, which is probably also hosted by the home activity. So this path may never have been hit. The other call sites still treat a foreign host as a real case: search shows the invalid_activity alert, and the bundle picker shows app_common_error_msg. The one unchecked cast is the inconsistency to remove.

My plan is one small private helper that returns the hosting activity as a TSHomeActivity, or null when there is none or it is another type. Every place that talks to the home activity will take a local from that helper and test it against null. The test and cast then live in one spot, and the unchecked cast in notifyPointChanges gets the same protection as the rest for free.

I will call the helper homeActivityOrNull rather than getHomeActivity. The base class TSFragmentX is shared across the app and could plausibly already have an accessor with the more obvious name and a different return type. Such a clash would not compile.

I considered a larger helper that also shows an error alert when the host is wrong, since two of the sites alert. I decided against it. The two alerts use different strings, and the drawer, scan and shift-action sites deliberately do nothing. A helper that picks the message would move policy into it and make each call site less obvious.

I also considered a helper that takes a callback to run with the home activity. It would make the bundle picker site awkward: that site wraps its call in a try for UnsupportedOperationException, and the arrow rotation must only follow a successful request. A plain nullable return keeps each site reading as it does today, just with a local instead of a cast.

Every site except the map refresh keeps its exact outcomes. Search still calls requestGlobalSearch or shows the invalid_activity alert. The drawer and scan clicks still do nothing under a foreign host. The bundle picker still shows app_common_error_msg under a foreign host. Under the home activity it still requests the picker, with the dismiss listener rotating the arrow down, then rotates the arrow up unless the picker throws UnsupportedOperationException. performShiftAction still hands getParentFragment().getChildFragmentManager(), the shift and the action to requestShiftActionWizardDialog, and still does nothing outside the home activity, as its comment says.

The map refresh is the one behaviour change. With a home activity, mapFragment is still whatever getMapFragment returns. The existing test, mapFragment != null and this fragment equal to its parent fragment, still decides whether requestMapUpdate runs with an empty bundle list and the points. Without a home activity, mapFragment is now null and the update is skipped. The comment above it says the activity is cast there, which will no longer be true. I will rewrite it to say the home activity's map gets the points only when this fragment is its parent, and that another host has no map to update.

Take two examples. First, the fragment sits in a plain activity that is not a TSHomeActivity, and a bundle update triggers updatePointList with three to-do points. Today the runnable fills the adapter, posts the scroll, updates the subtitle and header, and then throws ClassCastException on the cast. With the helper, the same steps run, homeActivityOrNull returns null, mapFragment is null, and the runnable finishes normally. Second, the fragment sits in the home activity, whose map fragment has this fragment as parent. Both versions call requestMapUpdate with an empty ArrayList<ABundle> and the same three points.

One subtle point is the single read of the activity. The old idiom called getActivity() twice, once to test and once to cast. All of these sites run on the main thread, in click listeners, the menu handler, or a runnable given to runOnUiThread. The fragment cannot detach between the two calls there, so taking one local is equivalent rather than a fix. Inside the helper I keep the file's own style of testing and then casting getActivity(), so no new import is needed.

A test should host the fragment in an activity that is not a TSHomeActivity, set a bucket whose current bundle has to-do points, and let updatePointList run. It should assert that no exception escapes and that the adapter holds the points. A second case under the home activity should assert that the map fragment whose parent is this fragment receives requestMapUpdate with those points. It should also check that the search item under a foreign host still shows the invalid_activity alert.

@@ -347,8 +347,9 @@
         int itemId = item.getItemId();
 
         if(itemId == R.id.action_search) {
-            if(getActivity() instanceof TSHomeActivity) {
-                ((TSHomeActivity) getActivity()).requestGlobalSearch();
+            TSHomeActivity homeActivity = homeActivityOrNull();
+            if(homeActivity != null) {
+                homeActivity.requestGlobalSearch();
             }else{
                 Utils.alert(getActivity(), getString(R.string.invalid_activity));
             }
@@ -414,9 +415,8 @@
         mBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getActivity() instanceof TSHomeActivity) {
-                    ((TSHomeActivity) getActivity()).requestShowDrawer();
-                }
+                TSHomeActivity homeActivity = homeActivityOrNull();
+                if(homeActivity != null) homeActivity.requestShowDrawer();
             }
         });
 
@@ -426,9 +426,10 @@
         mBinding.toolbarCustomContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getActivity() instanceof TSHomeActivity) {
+                TSHomeActivity homeActivity = homeActivityOrNull();
+                if(homeActivity != null) {
                     try {
-                        ((TSHomeActivity) getActivity()).requestBundlePickerDialog(bucket, new DialogInterface.OnDismissListener() {
+                        homeActivity.requestBundlePickerDialog(bucket, new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialogInterface) {
                                 ImageUtils.rotateUpDown(mBinding.dropDownArrow, false);
@@ -545,9 +546,8 @@
             public void onClick(View v) {
                 // Sends the typed scan text to the home activity, which handles it like a received
                 // scan.
-                if(getActivity() instanceof TSHomeActivity) {
-                    ((TSHomeActivity) getActivity()).onScanReceived(mBinding.scanText.getText().toString());
-                }
+                TSHomeActivity homeActivity = homeActivityOrNull();
+                if(homeActivity != null) homeActivity.onScanReceived(mBinding.scanText.getText().toString());
             }
         });
 
@@ -601,6 +601,15 @@
         // Back navigation needs a resumed fragment, so otherwise it is deferred to onResume
         // through mPendingBackEvent.
         if(isResumed()) onBackButtonPressed(false); else mPendingBackEvent = true;
+    }
+
+    /**
+     * The single place where the host is checked and cast. Returns null when the fragment is
+     * detached or hosted by an activity other than TSHomeActivity.
+     */
+    private TSHomeActivity homeActivityOrNull() {
+        if(getActivity() instanceof TSHomeActivity) return (TSHomeActivity) getActivity();
+        return null;
     }
 
     private void updateGroupTitle(String title) {
@@ -701,9 +710,11 @@
                         mBinding.headerInfoContent.setVisibility(View.VISIBLE);
                     }
 
-                    // The activity is cast to TSHomeActivity here. Its map fragment receives these
-                    // points only when this fragment is its parent.
-                    TSMapFragment mapFragment = ((TSHomeActivity)getActivity()).getMapFragment();
+                    // The home activity's map fragment receives these points only when this
+                    // fragment is its parent. Under any other host activity there is no map to
+                    // update.
+                    TSHomeActivity homeActivity = homeActivityOrNull();
+                    TSMapFragment mapFragment = homeActivity == null? null : homeActivity.getMapFragment();
                     if(mapFragment != null && PointDashboardFragment.this.equals(mapFragment.getParentFragment()))
                         mapFragment.requestMapUpdate(new ArrayList<ABundle>(), points);
 
@@ -803,8 +814,9 @@
      * nested in a parent; outside TSHomeActivity nothing happens.
      */
     private void performShiftAction(ATaskAction action, AShift shift) {
-        if(getActivity() instanceof TSHomeActivity) {
-            ((TSHomeActivity) getActivity()).requestShiftActionWizardDialog(getParentFragment().getChildFragmentManager(), shift, action);
+        TSHomeActivity homeActivity = homeActivityOrNull();
+        if(homeActivity != null) {
+            homeActivity.requestShiftActionWizardDialog(getParentFragment().getChildFragmentManager(), shift, action);
         }
     }
 
